The KOT_ITEMS statements spell out the table name and the twelve insert columns by hand, and the count of placeholders in INSERT has to be kept in step with the column list by eye. Adding or moving a column can silently break the binding. The column list should be written once, with each column's bind position easy to read. The SQL text callers receive must stay the same.

Today INSERT is one long literal. It names KOT_ITEMS, lists twelve columns from MASTER_ID to IS_ACTIVE, and follows them with twelve hand-typed "?" marks. The comment above it says the twelve placeholders bind in the listed column order, but nothing enforces that. If a maintainer adds a column and forgets a "?", or drops one, the mismatch only shows up when the statement is prepared. The bind position of a column, such as NOTE at 11 or IS_ACTIVE at 12, can only be found by counting commas inside the string. UPDATE_MASTER_ID and QUERY_SELECT_ALL_BY_ID also repeat the literal KOT_ITEMS even though TABLE_NAME holds the same name a few lines above.

I want one private array of insert column names, one entry per line, each tagged with its 1-based bind position. INSERT is then built from that array. The column part is a join with " , ", and the placeholder part is a join of Collections.nCopies over the array length, so the number of "?" marks always follows the number of columns. All three statements take the table name from TABLE_NAME. I considered deriving the column list from the @Column annotations on the setters. That would pull in NAME, INVOICE_ID, TABLE_NO and ID, which INSERT deliberately leaves out, and it would depend on reflection order. An explicit array states the insert contract clearly.

The text must come out exactly as before, because callers pass KotItems.INSERT straight to prepareStatement with RETURN_GENERATED_KEYS and bind by number. With the twelve names joined by " , " inside "INSERT INTO KOT_ITEMS(" and ") VALUES ( ", and twelve "?" joined by " , " followed by ") ", the result is the same string as the current literal, including the trailing space. UPDATE_MASTER_ID still yields "UPDATE KOT_ITEMS SET MASTER_ID = ? WHERE KOT_MASTER_ID = ? ", and QUERY_SELECT_ALL_BY_ID still yields "SELECT * FROM KOT_ITEMS WHERE ID = ? ". The fields stay public static and non-final with the same names, so existing references keep compiling. Java initialises static fields in textual order, so the array has to be declared above INSERT, and TABLE_NAME already is.

The change needs an import of java.util.Collections. String.join is in the standard library. The comment on INSERT should describe the array and state that ID is not among the columns. Otherwise it would still claim a hard-coded twelve that no longer appears in the literal.

A test should compare INSERT, UPDATE_MASTER_ID and QUERY_SELECT_ALL_BY_ID against the literal strings they replace. It should also check that the count of "?" in INSERT equals the number of listed columns, which is twelve today.

@@ -1,6 +1,7 @@
 package px.rms.db.model;
 
 import app.db.schema.Column;
+import java.util.Collections;
 
 public class KotItems {
 
@@ -8,20 +9,39 @@
     public static final String VIEW_NAME = "VIEW_KOT_ITEMS";
 
     /**
-     * The twelve placeholders bind in the listed column order. ID is not listed, so it is not
-     * supplied here.
+     * Columns written by INSERT, in bind order. The comment on each entry is its 1-based
+     * placeholder position. ID is not listed, so it is not supplied on insert.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "MASTER_ID", //      1
+        "KOT_MASTER_ID", //  2
+        "ITEM_ID", //        3
+        "UNIT", //           4
+        "PRICE", //          5
+        "BATCH_NO", //       6
+        "QNTY_BILLED", //    7
+        "QNTY_CANCELED", //  8
+        "QNTY_SHIPPED", //   9
+        "TOTAL", //         10
+        "NOTE", //          11
+        "IS_ACTIVE" //      12
+    };
+
+    /**
+     * One placeholder per entry of INSERT_COLUMNS, bound in that order.
      */
     public static  String INSERT
-            = "INSERT INTO KOT_ITEMS(MASTER_ID , KOT_MASTER_ID , ITEM_ID , UNIT , PRICE , BATCH_NO , QNTY_BILLED , QNTY_CANCELED , QNTY_SHIPPED , TOTAL , NOTE , IS_ACTIVE) VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
+            = "INSERT INTO " + TABLE_NAME + "(" + String.join(" , ", INSERT_COLUMNS) + ") VALUES ( "
+            + String.join(" , ", Collections.nCopies(INSERT_COLUMNS.length, "?")) + ") ";
 
     /**
      * Stamps the inventory master id on every item of one KOT, matched by KOT_MASTER_ID.
      */
     public static  String UPDATE_MASTER_ID
-            = "UPDATE KOT_ITEMS SET MASTER_ID = ? WHERE KOT_MASTER_ID = ? ";
+            = "UPDATE " + TABLE_NAME + " SET MASTER_ID = ? WHERE KOT_MASTER_ID = ? ";
 
     public static  String QUERY_SELECT_ALL_BY_ID
-            = "SELECT * FROM KOT_ITEMS WHERE ID = ? ";
+            = "SELECT * FROM " + TABLE_NAME + " WHERE ID = ? ";
 
     private long id = 0;
     private long masterId = 0;
